The code that compresses the picked atlas pictures and later deletes the compressed files is harder to follow than its job warrants. The handling of one picture sits deep inside the callback that schedules the work. The picture map is walked entry by entry where only its keys or only its values matter, and some null checks can never fire. Please simplify this path so that the conditions under which a picture counts as compressed can be read in one place. Behaviour must stay exactly the same: compression settings, recorded sizes, log lines, failure handling and cleanup.

The centre of the problem is the body of `running()`. It is an anonymous callback inside a loop inside an `if`, and within it sit a `try` and two more nested `if` statements. The two statements that matter, adding the size to `whs` and putting the file into `compressFiles`, are at the very bottom of that pile. Anyone asking when a picture counts as done has to carry every enclosing condition in their head to get an answer.

The code around it adds noise of its own. The loop fetches an entry set, declares a `Map.Entry`, and then uses nothing from the entry except its key. `deleteCompressFile` does the mirror image: it fetches the same kind of set and uses nothing except the value. The `submit` loop counts an index only to read `imagePaths.get(i)`. None of this is wrong, but each form suggests that something more is going on than really is.

There are also null checks that cannot matter. `compressFiles` is private and starts out as a new `LinkedHashMap`, and the class only ever clears and refills that one map. Yet both the scheduling code and the cleanup test it for null. Marking the field `final` turns that from something I have to verify by searching into something the compiler guarantees, and then both tests can go honestly instead of on trust.

The third null check is subtler. After compressing, the code logs `compressedImageFile.getAbsolutePath()` and `compressedImageFile.length()`, and only afterwards asks whether `compressedImageFile` is null. If it were null, the log argument would already have thrown a `NullPointerException`, which the surrounding `catch (Exception e)` prints. The map value would stay null. So the later test never sees a null, and without it a null result still takes exactly the same route through the catch.

My approach is to give the handling of one picture its own method, `compressPic`, which takes the wrapper and the `whs` list. `running()` keeps the check for a finishing activity, because that decides whether to do the work at all, and then makes a single call. Inside the new method the two failure conditions become early returns, so the success path reads straight down: compress, log, reject an empty file, read the size, reject an unreadable size, record both results.

I considered having the method return the compressed file, or null, and letting the callback store it. That looks tidier at first, but the size string and the file have to be recorded together or not at all, so the caller would need two results or would have to read the bitmap options again. Keeping both writes next to each other in one method holds that pairing in plain sight, and it needs no small result class to carry them.

Inverting the size condition needs care. The present test is `outWidth > 0 && outHeight > 0`, so the early return has to fire on `outWidth <= 0 || outHeight <= 0`, with an or and with the equality included. Likewise `length() != 0` becomes a return on `length() == 0`. A return from inside the `try` is harmless here, since there is no `finally` block and nothing follows the catch in the method.

Take a picture whose compressed result is 720 by 540 and not empty. Today both conditions hold, `whs` gains "w=720|h=540" and the map value for that wrapper becomes the compressed file. In `compressPic` the length is not 0, so the first return is passed; 720 and 540 are both above zero, so the second is passed as well; then the same string is added and the same file is stored, in the same order as before.

Now take a picture whose compressed file has length 0. Today the three log calls run, the outer condition is false, and the callback returns null with nothing recorded. In the new method the same three log calls run first, then the length check returns before the bitmap options are read, and `running()` returns null. The map value is still null, which is the marker that, according to the comment already there, stops the upload of the batch.

For the loop I go over `compressFiles.keySet()` directly. The tasks may call `put` while the loop is still starting others, so I want to be sure this is no riskier than the entry set was. Every wrapper is already a key before the first task starts, so that `put` only replaces a value, and in an insertion-ordered `LinkedHashMap` this is not a structural change. The key iterator therefore behaves just as the entry iterator does, in the same selection order.

I keep the size test around the loop, even though looping over an empty key set would do nothing anyway. Taking it out would shift the whole remaining callback one level to the left and bury the useful part of the change in whitespace. Only its null half goes. An empty map still starts no task after the wait dialog is shown, the same as today.

The cleanup becomes a loop over `compressFiles.values()` that skips nulls. With two pictures where the first compressed and the second did not, the values are one file and one null; the present code deletes the file and passes over the null, and the new loop does the same. With an empty map neither form does anything. Once both entry sets are gone, the imports of `Map` and `Set` have no use left, so they go as well.

One thing I notice and leave alone: sizes are added to `whs` whenever a task gets that far, while the map keeps the order of the pick. If tasks overlap, the two orders could probably differ. Whether they do depends on how `AsyncExecutor` runs its work and on what the server makes of the sizes, and both still have to be checked. Changing it would alter what is sent, which is a separate decision from a simplification that promises identical behaviour.

Nothing outside the class should notice any of this. The generated view binding constructs itself with the activity and calls `onClick`, and I touch neither that method nor the bound views. A test would best pin down the outcomes for one picture: a valid result fills the map value and adds exactly one size entry, while an empty file, an unreadable size and a thrown exception each leave the value null and `whs` unchanged. A second check would cover the cleanup with a mix of files and nulls.

@@ -48,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class ScenicAtlasActivity extends BaseActivity {
 
@@ -83,7 +81,7 @@
      * picture compresses. Because LinkedHashMap keeps insertion order, values() later yields the
      * files in the order they were picked.
      */
-    private LinkedHashMap<CreatePostPicWrapper, File> compressFiles = new LinkedHashMap<>();
+    private final LinkedHashMap<CreatePostPicWrapper, File> compressFiles = new LinkedHashMap<>();
     /**
      * Counts the compression tasks that have reached runAfter. The upload only starts once this
      * equals the map size.
@@ -244,11 +242,9 @@
         // Filled with one "w=..|h=.." entry for each picture that compresses with a readable size,
         // and sent next to the files.
         ArrayList<String> whs = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String filePath = imagePaths.get(i);
+        for (String filePath : imagePaths) {
             // Each path becomes a map key with a null value that marks it as not yet compressed.
-            CreatePostPicWrapper picWrapper = new CreatePostPicWrapper(new File(filePath));
-            compressFiles.put(picWrapper, null);
+            compressFiles.put(new CreatePostPicWrapper(new File(filePath)), null);
         }
         compressPics(whs);
 
@@ -263,10 +259,8 @@
         topBar.disableRightText();
         showWaitDialog("处理中...");
         final long startMillis = System.currentTimeMillis();
-        if (compressFiles != null && compressFiles.size() > 0) {
-            Set<Map.Entry<CreatePostPicWrapper, File>> entries = compressFiles.entrySet();
-            for (final Map.Entry<CreatePostPicWrapper, File> entry : entries) {
-                final CreatePostPicWrapper wrapper = entry.getKey();
+        if (compressFiles.size() > 0) {
+            for (final CreatePostPicWrapper wrapper : compressFiles.keySet()) {
                 AsyncExecutor.getInstance().execute(_activity, new AsyncExecutor.AsyncCallback<Void>() {
                     @Override
                     protected Void running() {
@@ -275,36 +269,7 @@
                         if (_activity == null || _activity.isFinishing()) {
                             return null;
                         }
-                        long compressMillis = System.currentTimeMillis();
-                        File file = wrapper.getFile();
-                        try {
-                            //压缩图片
-                            File compressedImageFile = new Compressor(_activity)
-                                    .setMaxWidth(720)
-                                    .setMaxHeight(720)
-                                    .setQuality(75)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .setDestinationDirectoryPath(FileUtils.getImageDir(_activity))
-                                    .compressToFile(file);
-                            LogUtil.d(" time " + (System.currentTimeMillis() - compressMillis));
-                            LogUtil.d("orgin file " + file.getAbsolutePath() + " " + file.length() / 1024);
-                            LogUtil.d("result file " + compressedImageFile.getAbsolutePath() + " " + compressedImageFile.length() / 1024);
-                            // A failed or empty compression leaves the map value null, and that
-                            // null stops the upload of the batch.
-                            if (compressedImageFile != null && compressedImageFile.length() != 0) {
-                                // These options carry only the decoded width and height. The size
-                                // is recorded and the map entry filled only when both are
-                                // positive.
-                                BitmapFactory.Options bitmapOptions = ImageUtils.getBitmapOptions(compressedImageFile.getAbsolutePath());
-                                if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
-                                    // For example, a 720 by 540 result adds "w=720|h=540".
-                                    whs.add("w=" + bitmapOptions.outWidth + "|h=" + bitmapOptions.outHeight);
-                                    compressFiles.put(wrapper, compressedImageFile);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        compressPic(wrapper, whs);
                         return null;
                     }
 
@@ -337,6 +302,42 @@
         }
     }
 
+    /**
+     * Compresses one picture; called from the background task. The map value is filled and one
+     * size entry is added to whs only when the result is not empty and has a readable size. In
+     * every other case the value stays null, and that null stops the upload of the batch.
+     */
+    private void compressPic(CreatePostPicWrapper wrapper, ArrayList<String> whs) {
+        long compressMillis = System.currentTimeMillis();
+        File file = wrapper.getFile();
+        try {
+            //压缩图片
+            File compressedImageFile = new Compressor(_activity)
+                    .setMaxWidth(720)
+                    .setMaxHeight(720)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(FileUtils.getImageDir(_activity))
+                    .compressToFile(file);
+            LogUtil.d(" time " + (System.currentTimeMillis() - compressMillis));
+            LogUtil.d("orgin file " + file.getAbsolutePath() + " " + file.length() / 1024);
+            LogUtil.d("result file " + compressedImageFile.getAbsolutePath() + " " + compressedImageFile.length() / 1024);
+            if (compressedImageFile.length() == 0) {
+                return;
+            }
+            // These options carry only the decoded width and height.
+            BitmapFactory.Options bitmapOptions = ImageUtils.getBitmapOptions(compressedImageFile.getAbsolutePath());
+            if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+                return;
+            }
+            // For example, a 720 by 540 result adds "w=720|h=540".
+            whs.add("w=" + bitmapOptions.outWidth + "|h=" + bitmapOptions.outHeight);
+            compressFiles.put(wrapper, compressedImageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onApiStart(String tag) {
         topBar.disableRightText();
@@ -366,13 +367,9 @@
      * cleared here; the next submit clears it.
      */
     private void deleteCompressFile() {
-        if (null != compressFiles && compressFiles.size() != 0) {
-            Set<Map.Entry<CreatePostPicWrapper, File>> entries = compressFiles.entrySet();
-            for (Map.Entry<CreatePostPicWrapper, File> entry : entries) {
-                File value = entry.getValue();
-                if (null != value) {
-                    value.delete();
-                }
+        for (File file : compressFiles.values()) {
+            if (null != file) {
+                file.delete();
             }
         }
     }
